excludeSubarray gets its bounds wrong once they leave the ordinary case. If the end comes before the start, the elements between the two bounds appear twice in the result. A negative start shifts the kept keys by the wrong amount, so they point at negative or wrong positions. Every call also logs an out-of-bound warning even when the bounds are valid.

The routine should resolve start and end once into the array's range and treat an end before the start as an empty range. Elements and keys should both follow from those resolved bounds. A warning should appear only when a bound really had to be moved.

The routine truncates start and end to ints and builds the result from two calls to subarray. The first call copies 0 to startIndex - 1 and the second copies endIndex to array.size(). subarray treats both bounds as inclusive and clamps each one into the array itself. buildResultKeys then works on the raw startIndex and endIndex. It keeps keys below the start and shifts keys at or after the end back by endIndex - startIndex.

The root problem is that clamping happens in two different places and in two different ways. subarray clamps each call on its own. buildResultKeys never clamps. The routine as a whole never checks that start and end describe a valid range. Each part works for a well-formed range inside the array, and they disagree as soon as the range is not well formed.

Take [a,b,c,d,e] with start -2 and end 2. The first call asks for 0 to -3 and copies nothing. The second copies c, d and e, so the elements come out right. buildResultKeys, however, shifts every key at index 2 or later back by 2 - (-2) = 4. A key on c ends up at -2, a key on d at -1 and a key on e at 0, so the mapping is wrong for all three.

Now take the same array with start 3 and end 1. The first call copies a, b and c. The second copies from 1 to the clamped last index, which is b, c, d and e. The result [a,b,c,b,c,d,e] has seven elements taken from a five-element input. Excluding a range should never make an array longer, so that result cannot be correct.

The third issue is noise. The second subarray call always passes array.size() as its end. That is one past the last index, so the check endIndex > array.size() - 1 is always true and subarray warns "End index given (...) was out of bound" on every single call. That warning means nothing if it fires on valid input.

My fix is to normalise the bounds once, right after the null check. Both bounds are clamped into 0..size as half-open range bounds. If the clamped end is below the clamped start, the end is raised to the start, which makes the range empty. Those two values, fromIndex and toIndex, then drive both the element copy and the key rebuild. Because the copy and the keys use the same numbers, they cannot drift apart again. A small private helper does the clamping and logs only when it actually moves a bound.

I considered keeping the inclusive subarray and only patching its callers. That would keep the awkward `- 1` on the first call and the clamp to size - 1 on the second. It would also leave the clamping inside a helper that does not know about the other bound. Making subarray half-open without any clamping is simpler: it copies fromIndex up to but not including toIndex, and it relies on executeRoutine having already checked the bounds. The first part is then subarray(0, fromIndex) and the second is subarray(toIndex, size). No arithmetic on the bounds is needed at the call sites.

I also considered other meanings for reversed bounds. Swapping them would guess at intent. Throwing a SILException would turn input that works today, however oddly, into a runtime error. An end before the start naturally describes an empty range, and removing nothing is the only result that matches both the name and the half-open reading. The routine logs a warning for that case with the original start and end, because the caller probably made a mistake. It still returns a copy of the array.

buildResultKeys keeps its logic. With clamped bounds the shift toIndex - fromIndex equals exactly the number of elements removed, and that was the only thing wrong with it. I rename its parameters to say they are the resolved bounds and extend its doc comment to state that. Its existing example, start 1 and end 3, is unchanged by clamping and still holds.

Here are the two examples with the new code. For start -2 and end 2 on five elements, fromIndex is 0 and toIndex is 2. The elements are [c,d,e], and keys at 2, 3 and 4 move to 0, 1 and 2, one warning for the start. For start 3 and end 1, both bounds are inside the array, toIndex is raised to 3, and the result is [a,b,c,d,e]. Keys below 3 stay put and keys at 3 or later shift by zero, so every key survives unchanged.

Cases that were already handled stay the same. Start 7 and end 9 on five elements clamp to 5 and 5, so every element is kept. Before, the first part was also clamped to the whole array and the second part was empty, and keys below 7 were kept, which gives the same outcome. Start 3 and end 9 keep [a,b,c] and the keys below 3, as before. A start of exactly size or an end of exactly size is now legal and produces no warning. The null-array branch still returns an empty array of the same type, and it runs before array.size() is read.

Fractional bounds still go through the int cast first, so truncation toward zero still decides which element a bound refers to. The clamp comes after that, so the existing comment about 2.9 and -0.5 remains true. The result list is presized to size minus the removed count. That count is never negative because toIndex is at least fromIndex and their difference is at most size.

Nothing visible to callers changes apart from the corrected results. The routine is still registered as excludeSubarray with the same parameter types, and it still returns the array's own type, with or without keys. The comment above the two copies and the doc comment on subarray both describe inclusive bounds, so they have to be rewritten for the half-open scheme.

A test should pin down the cases above. Start 1 and end 3 on [a,b,c,d,e] gives [a,d,e]. Reversed bounds give the original array. A negative start with a key mapping gives non-negative keys pointing at the right elements. An end far past the size keeps only the prefix. Equal bounds remove nothing. If log capture is available, a test with fully valid bounds should show that no out-of-bound warning is emitted.

@@ -1,9 +1,10 @@
 /*
  * Removes a range of elements from an array value and returns a new array of the same type,
  * keeping the elements before start and those from end onward. check accepts only an array as
- * first argument. At run time the two numeric bounds are truncated to ints and subarray copies the
- * two kept parts. If the array has a key mapping, buildResultKeys rebuilds it so each kept key
- * follows its element to its new position.
+ * first argument. At run time the two numeric bounds are truncated to ints and clamped once into
+ * 0..size; an end before the start is an empty range, so nothing is removed. subarray then copies
+ * the two kept parts as half-open ranges. If the array has a key mapping, buildResultKeys rebuilds
+ * it from the same clamped bounds so each kept key follows its element to its new position.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -76,18 +77,31 @@
 			return SILValueFactory.ofType(type, new ArrayList<Object>());
 		}
 
+		int size = array.size();
+		int fromIndex = clampIndex("Start", startIndex, size);
+		int toIndex = clampIndex("End", endIndex, size);
+
+		// An end before the start describes an empty range. Copying both parts with those bounds
+		// would repeat the elements between them, so the range collapses and nothing is removed.
+		if (toIndex < fromIndex) {
+			String msg = String.format("End index given (%s) is before start index (%s). Nothing is excluded", endIndex, startIndex);
+			LOG.warn(msg);
+			toIndex = fromIndex;
+		}
+
 		SILValue arrayValue = array.to(array.getType(), true);
 
-		// Both calls use inclusive bounds: the first copies indices 0 to start-1, the second from
-		// end to the clamped last index, so indices start to end-1 are dropped; with [a,b,c,d,e],
-		// start 1 and end 3 this gives [a] plus [d,e], that is [a,d,e].
-		List<Object> result = subarray(arrayValue, 0, startIndex - 1);
-		result.addAll(subarray(arrayValue, endIndex, array.size()));
+		// Both calls use half-open bounds on the clamped range: the first copies indices 0 to
+		// fromIndex-1, the second toIndex to size-1, so indices fromIndex to toIndex-1 are dropped;
+		// with [a,b,c,d,e], start 1 and end 3 this gives [a] plus [d,e], that is [a,d,e].
+		List<Object> result = new ArrayList<Object>(size - (toIndex - fromIndex));
+		result.addAll(subarray(arrayValue, 0, fromIndex));
+		result.addAll(subarray(arrayValue, toIndex, size));
 
 		Map<String, int[]> keysMapping = array.getObject().getKeysMapping();
 
 		if (keysMapping != null) {
-			Map<String, int[]> retKeys = buildResultKeys(keysMapping, startIndex, endIndex);
+			Map<String, int[]> retKeys = buildResultKeys(keysMapping, fromIndex, toIndex);
 			return SILValueFactory.ofType(type, result, retKeys);
 		}
 		return SILValueFactory.ofType(type, result);
@@ -96,19 +110,21 @@
 	/**
 	 * Rebuilds the key mapping to match executeRoutine's result, reading only the first slot of
 	 * each int[]; with start 1 and end 3, a key at index 3 moves to 1 and a key at index 2 is
-	 * dropped.
+	 * dropped. The bounds must be the clamped ones, so that the shift equals the number of
+	 * elements actually removed.
 	 */
-	private Map<String, int[]> buildResultKeys(Map<String, int[]> keysMapping, int startIndex, int endIndex) {
+	private Map<String, int[]> buildResultKeys(Map<String, int[]> keysMapping, int fromIndex, int toIndex) {
 		Map<String, int[]> keys = new HashMap<String, int[]>();
+		int removed = toIndex - fromIndex;
 
 		// keys inside the removed range are dropped, keys after it are shifted back
 		for (Map.Entry<String, int[]> me : keysMapping.entrySet()) {
 			int index = me.getValue()[0];
 
-			if (index < startIndex) {
+			if (index < fromIndex) {
 				keys.put(me.getKey(), new int[] { index });
-			} else if (index >= endIndex) {
-				keys.put(me.getKey(), new int[] { index - (endIndex - startIndex) });
+			} else if (index >= toIndex) {
+				keys.put(me.getKey(), new int[] { index - removed });
 			}
 		}
 
@@ -116,29 +132,38 @@
 	}
 
 	/**
-	 * Copies elements from startIndex to endIndex inclusive after clamping both bounds into the
-	 * array; an endIndex below startIndex, as when start is 0, copies nothing.
+	 * Copies the elements from fromIndex up to but not including toIndex. Both bounds must already
+	 * lie within 0..size with fromIndex not above toIndex, as executeRoutine ensures; equal bounds,
+	 * as when start is 0, copy nothing.
 	 */
-	private List<Object> subarray(SILValue<KeyableArraySILObject<Object>> array, int startIndex, int endIndex) {
-		List<Object> result = new ArrayList<Object>();
+	private List<Object> subarray(SILValue<KeyableArraySILObject<Object>> array, int fromIndex, int toIndex) {
+		List<Object> result = new ArrayList<Object>(toIndex - fromIndex);
 
-		if (startIndex < 0) {
-			String msg = String.format("Start index given (%s) was out of bound. New start index: 0", startIndex);
-			LOG.warn(msg);
-			startIndex = 0;
-		}
-
-		if (endIndex > (array.size() - 1)) {
-			String msg = String.format("End index given (%s) was out of bound. New end index: (%s)", endIndex, array.size());
-			LOG.warn(msg);
-			endIndex = array.size() - 1;
-		}
-
-		for (int i = startIndex; i <= endIndex; i++) {
+		for (int i = fromIndex; i < toIndex; i++) {
 			result.add(array.getIndex(i).getObject());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clamps a truncated bound into 0..size so it can serve as a half-open range bound, where size
+	 * itself means "after the last element". Only a bound that actually has to move is logged.
+	 */
+	private int clampIndex(String name, int index, int size) {
+		if (index < 0) {
+			String msg = String.format("%s index given (%s) was out of bound. New value: 0", name, index);
+			LOG.warn(msg);
+			return 0;
+		}
+
+		if (index > size) {
+			String msg = String.format("%s index given (%s) was out of bound. New value: (%s)", name, index, size);
+			LOG.warn(msg);
+			return size;
+		}
+
+		return index;
 	}
 
 	@Override
